Objects coming back from the new logger through the bridge get a new identity every time. Fetching the same named logger twice gives two different old-API loggers, and a listener's source is whichever wrapper set it, not necessarily the one the caller kept. Each filter callback likewise delivers a fresh old-API filter, so listeners cannot tell whether two callbacks involve the same filter. The same new-API logger or filter should come back as the same old-API object while that object is still in use, so callers can compare by identity.

Today the bridge is stateless on the way out. `convert(com.nhncloud.android.logger.Logger)` returns `new LoggerAdapter(logger)` for every non-null logger. The private `convert(com.nhncloud.android.logger.filter.LogFilter)` builds a new anonymous `LogFilter` on every call. Its own comment already admits that listeners get a fresh object per callback and cannot compare filters by identity. Nothing in the class remembers what it has already handed out.

The logger case matters most. `LoggerManager.getLogger(name)` returns `LoggerConverter.convert(this.manager.getLogger(name))`, so two lookups of the same name produce two adapters, a1 and a2, around what is probably one new-API logger, and a1 == a2 is false. `setListener` in `LoggerAdapter` reports `LoggerAdapter.this` as the source of every callback. Suppose a caller keeps a1, later fetches the logger again and sets the listener through a2. Every callback then names a2, and a check of the source against a1 fails even though both talk to the same logger. With one adapter per logger this mismatch cannot arise.

The filter case is smaller but of the same kind. A single new filter named, say, "level" and enabled, which denies two entries in a row, today reaches the old listener as two unrelated `LogFilter` objects. A listener that counts denials per filter, or keeps filters in a set, sees two filters where there is one.

I want a registry for each direction-out conversion: one from new logger to its `LoggerAdapter`, one from new filter to its old stand-in. The registry must not keep either side alive on its own. A `WeakHashMap` keyed by the new object lets the key go when the manager drops it. The adapter holds its new logger strongly, and the filter stand-in holds its new filter strongly, so storing the adapter directly as the value would pin the key forever. The values therefore sit behind a `WeakReference`. Both `WeakHashMap` and `WeakReference` come from the standard library, so the only new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

With weak values, an adapter the caller has thrown away can be collected and a later conversion makes a new one. Nobody can compare against an object they no longer hold, so identity is preserved exactly where it can be observed. The adapter that matters most for listeners stays alive anyway: the listener installed by `setListener` captures `LoggerAdapter.this`, and the new logger probably holds that listener. So as long as a listener is set on a live logger, the lookup keeps returning the adapter that the listener reports as its source.

`WeakHashMap` compares keys with `equals` and `hashCode`. New loggers and filters probably do not override those, but I do not want to rely on it. A filter class that compared by name would otherwise let one filter's stand-in answer for another. So a cached entry counts only if its wrapped object is the very same instance: `cached.logger == logger` for loggers, and `cached.filter == filter` for filters. If the check fails, a new adapter replaces the entry.

The filter stand-in copies the name and enabled flag once, through the old `LogFilter` constructor. I do not know whether the old class lets me override its getters, so I keep the copies and make reuse depend on them. The stand-in becomes a named nested class, `FilterAdapter`. It records the name and flag it was built with in its own fields and answers whether they still match what the new filter reports now. If the new filter was disabled or renamed since the last callback, the old stand-in would show stale values, so a fresh one is made and stored. For example, "level" enabled and then "level" disabled give two different objects, and the second reports disabled. Reuse never trades away correctness of what the old filter shows. `filter(LogData)` still forwards to the new filter, so ACCEPT or DENY is unchanged.

I compare names with a null-safe check written out by hand rather than `java.util.Objects.equals`. That avoids depending on the platform API level for one comparison. The new `getName()` probably never returns null, but the stand-in should not throw if it does.

Listener callbacks probably arrive on the logger's worker threads, while `LoggerManager.getLogger` runs on whatever thread the app uses. `WeakHashMap` is not thread-safe, so each registry is guarded by synchronizing on the map itself. Lookup and insert happen in one block, so two threads converting the same logger cannot end up with two adapters. The critical section is tiny, though the map calls the key's `hashCode` and `equals` while the lock is held, and a filter class may override those.

A small generic helper reads an entry and dereferences its weak reference, returning null when there is no entry or the referent is gone. Both conversions use it, so the map handling is written once. The null guard on the logger stays as it is: a null logger still yields null and touches no registry. `convert(LogEntry)` in both directions stays as it is. Entries are per log call and nobody expects them to be the same object across the bridge. The settings round trip already returns the original old instance through `SettingsAdapter`.

Comments have to follow the code. The header of the class now states that the same new logger or filter comes back as the same old object while it is in use. For a filter, this holds only while its name and enabled flag are unchanged. The comment on the filter conversion that says listeners cannot compare filters by identity becomes false and is rewritten. The comment on the logger conversion that says each call makes a new `LoggerAdapter` is replaced. The `setListener` comment gains a note that the reported source is now the single adapter callers get for that logger.

What a caller notices: `LoggerManager.getLogger` with the same name, while the manager returns the same new logger, now yields the same `Logger` object each time it is still held. A listener's `onFilter` receives the same `LogFilter` object for repeated callbacks from an unchanged filter. `LoggerManager.newLogger` presumably creates a distinct new logger each time, so it still gives a distinct adapter. All other results, exceptions and texts are unchanged.

A test should pin down several cases. Converting the same new logger twice gives the same adapter, and converting two different loggers gives different adapters. The source passed to a listener set through one conversion is identical to an adapter obtained by a later conversion of the same logger. Two filter callbacks for an unchanged filter deliver the same old filter. Toggling the new filter's enabled flag between callbacks delivers a new old filter. A null logger still converts to null.

@@ -4,7 +4,10 @@
  * filters and entries coming back from the new logger are wrapped into old-API objects on the way
  * out. SettingsAdapter and LoggerAdapter delegate each call instead of copying values, so the
  * wrapped object stays the one that answers. The convert overloads differ only by parameter type,
- * so the static type at each call site decides which one runs.
+ * so the static type at each call site decides which one runs. The same new-API logger or filter
+ * comes back out as the same old-API object for as long as that object is still reachable (and,
+ * for a filter, its name and enabled flag are unchanged), so callers and listeners can compare
+ * what they receive by identity.
  */
 package com.pridalio.android.logger;
 
@@ -18,8 +21,10 @@
 import com.pridalio.android.logger.filter.LogFilter;
 import com.pridalio.android.logger.settings.LoggerSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ttba.ModelConverter;
 
@@ -27,6 +32,21 @@
  * 이전 API 의 Logger 모델과 새 API 의 모델을 서로 변환합니다.
  */
 final class LoggerConverter {
+
+    /**
+     * Adapters already handed out, keyed by the new logger they wrap. Keys are held weakly and
+     * values through weak references, because each adapter holds its logger strongly and would
+     * otherwise keep its own key alive. Guarded by synchronizing on the map.
+     */
+    private static final Map<com.nhncloud.android.logger.Logger, WeakReference<LoggerAdapter>> LOGGER_ADAPTERS =
+            new WeakHashMap<>();
+
+    /**
+     * Old filters already handed out, keyed by the new filter they stand in for, held the same
+     * way as the logger adapters. Guarded by synchronizing on the map.
+     */
+    private static final Map<com.nhncloud.android.logger.filter.LogFilter, WeakReference<FilterAdapter>> FILTER_ADAPTERS =
+            new WeakHashMap<>();
 
     private LoggerConverter() {
     }
@@ -75,16 +95,22 @@
      * 새 필터를 대신하는 이전 API 의 필터를 만듭니다.
      */
     private static LogFilter convert(final com.nhncloud.android.logger.filter.LogFilter filter) {
-        // A new anonymous filter is made on every call; it copies the name and enabled flag once
-        // but forwards each filter call, so ACCEPT or DENY comes from the new filter unchanged.
-        // Listeners therefore get a fresh object per callback and cannot compare filters by
-        // identity.
-        return new LogFilter(filter.getName(), filter.isEnabled()) {
-            @Override
-            public int filter(final LogData log) {
-                return filter.filter(log);
-            }
-        };
+        // The same new filter gives back the same old filter for as long as that old filter is
+        // reachable and the name and enabled flag it copied still match the new filter. A filter
+        // whose name or enabled flag changed gets a fresh old filter, since the copies are taken
+        // only once. Each filter call is forwarded, so ACCEPT or DENY comes from the new filter
+        // unchanged.
+        final String name = filter.getName();
+        final boolean enabled = filter.isEnabled();
+        synchronized (FILTER_ADAPTERS) {
+            final FilterAdapter cached = lookUp(FILTER_ADAPTERS, filter);
+            if (cached != null && cached.filter == filter && cached.isSnapshotOf(name, enabled)) {
+                return cached;
+            }
+            final FilterAdapter adapter = new FilterAdapter(filter, name, enabled);
+            FILTER_ADAPTERS.put(filter, new WeakReference<>(adapter));
+            return adapter;
+        }
     }
 
     /**
@@ -131,9 +157,67 @@
     }
 
     static Logger convert(final com.nhncloud.android.logger.Logger logger) {
-        // A null logger yields null instead of an adapter; otherwise each call makes a new
-        // LoggerAdapter around the same logger.
-        return logger == null ? null : new LoggerAdapter(logger);
+        // A null logger yields null instead of an adapter. Otherwise the same logger gives back
+        // the same LoggerAdapter for as long as that adapter is reachable, so a logger fetched
+        // twice is the same object and the source reported to its listener is the one the
+        // caller holds.
+        if (logger == null) {
+            return null;
+        }
+        synchronized (LOGGER_ADAPTERS) {
+            final LoggerAdapter cached = lookUp(LOGGER_ADAPTERS, logger);
+            if (cached != null && cached.logger == logger) {
+                return cached;
+            }
+            final LoggerAdapter adapter = new LoggerAdapter(logger);
+            LOGGER_ADAPTERS.put(logger, new WeakReference<>(adapter));
+            return adapter;
+        }
+    }
+
+    /**
+     * Returns the adapter stored for the key, or null if there is none or it has been collected.
+     * The caller must hold the lock of the map.
+     */
+    private static <K, V> V lookUp(final Map<K, WeakReference<V>> adapters, final K key) {
+        final WeakReference<V> reference = adapters.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stands in for a new filter on the old API. The name and enabled flag are copied into the
+     * old filter when it is made; every filter call goes to the new filter.
+     */
+    private static final class FilterAdapter extends LogFilter {
+
+        private final com.nhncloud.android.logger.filter.LogFilter filter;
+
+        private final String copiedName;
+
+        private final boolean copiedEnabled;
+
+        FilterAdapter(final com.nhncloud.android.logger.filter.LogFilter filter, final String name,
+                      final boolean enabled) {
+            super(name, enabled);
+            this.filter = filter;
+            this.copiedName = name;
+            this.copiedEnabled = enabled;
+        }
+
+        /**
+         * Whether this old filter was made with the given name and enabled flag.
+         */
+        boolean isSnapshotOf(final String name, final boolean enabled) {
+            if (this.copiedEnabled != enabled) {
+                return false;
+            }
+            return this.copiedName == null ? name == null : this.copiedName.equals(name);
+        }
+
+        @Override
+        public int filter(final LogData log) {
+            return this.filter.filter(log);
+        }
     }
 
     /**
@@ -331,7 +415,9 @@
         public void setListener(final LoggerListener listener) {
             // A null listener is passed on as null. Otherwise the callbacks report
             // LoggerAdapter.this as the source instead of the new logger passed in, and they
-            // convert the entry and the filter anew on each call.
+            // convert the entry and the filter on each call. Since convert hands out one adapter
+            // per logger while it is reachable, and this listener keeps it reachable, the source
+            // is the same object callers get for this logger.
             this.logger.setListener(listener == null ? null : new com.nhncloud.android.logger.Logger.LoggerListener() {
                 @Override
                 public void onSuccess(final com.nhncloud.android.logger.Logger source,
